When the step-0 check finds no existing member, the personal-details step shows whatever sex and birthday rows happen to hold. After going back once, they are reset to "请选择", even though a mainland resident ID number already fixes both. The user then has to pick them again and can pick values that contradict the number. A returned record missing sex or birthday has the same gap. For a mainland ID, step 1 should show both values taken from the number and keep them from being edited.

Today `setByIdcard` writes the sex from `IDCard.getSex` and the birthday from `IDCard.getBirthDay` into the text views, `familyVo` and `sTime`, but it only sets text. It never changes the row state, and it ignores the nationality and certificate type. In the step-0 branch of `StepTask.onPostExecute`, a non-null record replaces `familyVo` and goes through `setData`; a null record goes straight to `startAnimation`. So with no record, the step-1 rows keep whatever the views last held. The ID-number broadcast probably filled them on first entry. But going back from step 1 runs `setData(null)`, which puts "请选择" into both rows while `familyVo.sex` and `familyVo.dob` keep their old values. On the next pass the user sees placeholders, and validation stops them with "请选择性别" until they pick something that may disagree with the number.

I want `setByIdcard` to be the single place that derives these two fields, and to use it when step 1 is entered. It should return early unless the number is non-empty and both `nationalityResult.index` and `cardTypeResult.index` are "01", the same condition the broadcast already uses. It should also return early when the derived sex is neither "男" nor "女", so an unusable number leaves both rows as they are rather than half-filled. When the values are valid, it fills both rows through `setContent(..., false)`. That greys them, hides the arrows and disables the rows, exactly as `setData` does for server fields, so the derived values cannot be edited into a contradiction. I use the two `ChoiceItem` fields rather than `familyVo.certificate`, because a server record replaces `familyVo` and may carry no certificate. I read the number from `tv_idcard_no`, which validation has already checked is not "请填写" before the task runs.

In the step-0 result handler I call it in two cases. The first is when no record comes back. The second is when a record comes back without sex or without dob; there `setData` has left that row on the placeholder and editable, and the number can fill it. A record that has both keeps its own values, because `setData` has already locked them and I do not call the helper. In the partial-record case the helper rewrites both fields from the number. For a genuine record that should agree with the number anyway. Other nationalities and types behave as they do today.

Nothing else calls `setByIdcard`, so changing what it does affects only this new use. The broadcast branch keeps its own inline derivation; it runs at step 0, where locking step-1 rows early would be harmless but pointless. Going back still calls `setData(null)`, which unlocks all four rows, so a later pass with a different nationality starts clean.

Take a mainland number entered at step 0. The user presses next, gets no record, goes back, then presses next again. Today the sex and birthday rows show "请选择" and are editable. After the change they show the derived sex and the yyyy-MM-dd birthday in grey and cannot be edited, and `sTime` holds that birthday for the age-8 check at submit. With a passport under nationality "04", the helper returns immediately and the rows behave as before. A test should cover the back-then-next path for a mainland ID, a record with an empty dob, and a non-"01" type that must leave the rows editable.

@@ -465,18 +465,28 @@
 
 	}
 
+	/**
+	 * Fills sex and birthday from a mainland resident ID number (nationality and certificate type
+	 * both "01") and locks both rows, since the number already fixes them. Any other type, an
+	 * empty number or a number whose sex cannot be read leaves the rows untouched.
+	 */
 	private void setByIdcard(String idcard){
-		if(!StringUtil.isEmpty(idcard)){
-			tv_sex.setText(IDCard.getSex(idcard));
-			if("男".equals(tv_sex.getText().toString())){
-				familyVo.sex="1";
-			}else if("女".equals(tv_sex.getText().toString())){
-				familyVo.sex="2";
-			}
-			sTime=IDCard.getBirthDay(idcard);
-			tv_birthday.setText(sTime);
-			familyVo.dob=sTime;
-		}
+		if(StringUtil.isEmpty(idcard) || nationalityResult == null || cardTypeResult == null
+				|| !"01".equals(nationalityResult.index) || !"01".equals(cardTypeResult.index)){
+			return;
+		}
+		String sex=IDCard.getSex(idcard);
+		if("男".equals(sex)){
+			familyVo.sex="1";
+		}else if("女".equals(sex)){
+			familyVo.sex="2";
+		}else{
+			return;
+		}
+		sTime=IDCard.getBirthDay(idcard);
+		familyVo.dob=sTime;
+		setContent(tv_sex,sex,right3,rl_sexchoose,false);
+		setContent(tv_birthday,sTime,right4,rl_birthday_choose,false);
 	}
 
 	void startAnimationBack()
@@ -979,6 +989,15 @@
 								// fills. The step advances whether or not a record came back.
 								familyVo=result.data;//取得查询回的结果;
 								setData(result.data);
+								// A record missing sex or birthday gets them from a mainland ID
+								// number instead of leaving the placeholder.
+								if(StringUtil.isEmpty(result.data.sex) || StringUtil.isEmpty(result.data.dob)){
+									setByIdcard(tv_idcard_no.getText().toString());
+								}
+							}else{
+								// Without a record, a mainland ID number still fixes sex and
+								// birthday for step 1.
+								setByIdcard(tv_idcard_no.getText().toString());
 							}
 							//无记录则直接进行下一步
 							startAnimation();
